The loop in MoveToRecycleBinCoroutine.execute() is harder to follow than its job requires. Whether it succeeded is tracked in a mutable variable that is set in two failure branches and only read after the loop. The bin target is written into a holder, then tested and overwritten there, and the holder is re-read at every later step. The code that shows a toast is spelled out three times. Please simplify this so that each outcome is clear where it happens. Results, toast texts, log output, the order of steps and the stored records must all stay as they are.

I start with how execute() reports failure. It declares `var moved = true` before the loop, sets it to false in the missing-file branch and again in the failed-move branch, and breaks out each time. After the loop, the only thing left in the try block is the expression `moved`. To learn what a missing file leads to, a reader has to follow the assignment, the break and the last expression of the try block. These are three places for one fact.

Nothing happens between the break and that last expression, so both branches can simply `return false`. The enclosing construct is a `try` with one `catch` and no `finally`, so an early return skips nothing. The loop then reaches its end only if every path got through, and the try block can end in a literal `true`. The variable no longer has a purpose, and nobody can later add a failure branch that breaks but forgets to clear it.

The second awkward part is the target. The present code creates a `Ref.ObjectRef<File?>`, stores `File(path, it.name)` in it, logs it, and then opens a `let` on the holder's element. Inside that `let` it tests `exists()` and assigns back to the same element. The holder is needed, because it is how the file is shared with the copy step, but it does not have to be the scratch variable for choosing a name as well.

I therefore keep the plain candidate in a local `val target` and fill the holder once, with an `if` expression. That expression yields `FileManager.getUniqueFile(target)` if the name is taken and `target` otherwise. Because `target` is a local `val`, the compiler smart-casts it after the null check, so neither `let` nor `!!` is needed.

One detail could go wrong here. The log line starting with `deletedFile =` prints the candidate before any renaming, because it runs ahead of the `exists()` check. If I folded the unique name straight into the first assignment, that line would print a different path whenever there is a collision. Keeping `target` separate and logging it before the holder is filled preserves the message, as well as the order of the three log calls.

After the move, the code reads `fileHolder.element` again for the media store refresh, for `destNewPath`, for `name` and for one of the closing log lines. I read it once into `movedFile` and use that for all four. It would be tempting to reuse `target`, but that would be wrong. On a collision, `target` is the file that was already in the bin, and the record would point at someone else's document. The copy step also receives the holder and could in principle replace its element, so the read has to come after the success check. I put a short comment there so that the position is not mistaken for an accident.

The third part is the toast. Three calls pass `helper.context` and `helper.context.getString(...)` to `FileUtils.showToast`, and only the string resource differs. A private `showToast(messageId: Int)` in this class covers all three. In the catch block, the branch then only has to choose a resource, so I make it an `if` expression followed by one call. `FileUtils.showToast` is probably an ordinary function rather than a suspending one. That is worth confirming, since the private function is not marked `suspend`.

I considered going further and splitting the loop body into a function that handles one path and returns a Boolean. That function would need the bin path and the timestamp as parameters, and execute() would still need a loop that stops at the first false. The early returns give the same clarity without passing that state around. I also leave the repeated log tag alone, because it does not make the control flow any harder to read.

Take a call with three paths, `/storage/a/one.txt`, `/storage/a/gone.txt` and `/storage/a/two.txt`, where the second does not exist and the first move succeeds. Today the first file is moved and recorded. The second shows the `file_not_exists` toast, sets `moved` to false and breaks, and the try block evaluates to false. With the new lines, the first file is treated the same way, and the second shows the same toast and returns false directly. In both versions `two.txt` is never touched and `one.txt` stays in the bin.

Now take `/storage/b/report.pdf` when the bin already holds a `report.pdf`. Today the holder first contains the bin's `report.pdf`, the log prints that path, and the element is then replaced by the result of `getUniqueFile`. With the new lines, `target` is the bin's `report.pdf`, the log prints the same path, and the holder receives the result of `getUniqueFile` in its only assignment before the copy. `destNewPath` and `name` still come from the holder after the move, so the record names the renamed file and not the older one.

A null path is a quieter case. The missing-file check lets it through, and a comment there says that the insert still runs with null paths. With the new code `target` is null, the condition is false, and the `else` branch puts null into the holder, which is what it contains today. `movedFile?.let` skips the refresh, and `destNewPath` and `name` are null as before. I am not changing whether such a path should be accepted, because that is a question of behaviour.

Exceptions keep their route as well. The catch still takes every `Throwable` and tests the same "No space left on device" text, with `there_is_not_enough_free_space` for a match and `failed_to_delete` for anything else. If showing the missing-file toast itself threw, it would still land in that catch, because the call stays inside the try. The constructor and the signature of execute() do not change, so the preview, file manager and audio jobs that call it need no attention.

Tests should pin down the outcomes that the rewrite could disturb. One should pass an existing, a missing and another existing file, and check for false, one record, and the last file still in place. Another should move a file whose name is already taken in the bin, and check that the older file is intact and that the record's path and name belong to the new arrival. An empty list should still return true, since the loop body never runs. The existing tests already assert true for ordinary moves, so they cover the plain success path.

@@ -32,32 +32,27 @@
             // One timestamp covers the whole call. It becomes each target's modification time and
             // the deletion time stored in each record.
             val currentTime = System.currentTimeMillis()
-            var moved = true
             for (originalPath in paths) {
                 val originalFile = originalPath?.let { File(it) }
                 // A null path gives a null file and passes this check. Its target is then null as
                 // well, so the insert below still runs with null paths.
                 if (originalFile != null && !originalFile.exists()) {
-                    FileUtils.showToast(
-                        helper.context,
-                        helper.context.getString(R.string.file_not_exists)
-                    )
-                    moved = false
-                    // Breaking here skips the remaining paths, and earlier files in the list stay
+                    showToast(R.string.file_not_exists)
+                    // Returning here skips the remaining paths, and earlier files in the list stay
                     // moved.
-                    break
+                    return false
                 }
-                val fileHolder = Ref.ObjectRef<File?>()
-                fileHolder.element = originalFile?.let { File(path, it.name) }
-                Log.d("mRecycledData", "deletedFile =${fileHolder.element?.absolutePath}")
+                val target = originalFile?.let { File(path, it.name) }
+                Log.d("mRecycledData", "deletedFile =${target?.absolutePath}")
                 Log.d("mRecycledData", "originalFile= ${originalFile?.absolutePath}")
                 Log.d("mRecycledData", "originalFile=exists= ${originalFile?.exists()}")
-                fileHolder.element?.let {
-                    if (it.exists()) {
-                        // This runs only when a file with the same name already sits in the bin,
-                        // for example a second report.pdf deleted from another folder.
-                        fileHolder.element = FileManager.getUniqueFile(it)
-                    }
+                val fileHolder = Ref.ObjectRef<File?>()
+                fileHolder.element = if (target != null && target.exists()) {
+                    // This runs only when a file with the same name already sits in the bin,
+                    // for example a second report.pdf deleted from another folder.
+                    FileManager.getUniqueFile(target)
+                } else {
+                    target
                 }
                 val successFlag = Ref.BooleanRef()
                 // The flag starts true because CopyFileCoroutine only ever clears it.
@@ -78,17 +73,13 @@
                 }
 
                 if (!successFlag.element) {
-                    moved = false
-                    break
+                    return false
                 }
-                fileHolder.element?.let {
-                    FileManager.refreshMediaStore(
-                        helper.context,
-                        it
-                    )
-                }
-                val destNewPath = fileHolder.element?.absolutePath
-                val name = fileHolder.element?.name
+                // The holder is shared with CopyFileCoroutine, so it is read only after the move.
+                val movedFile = fileHolder.element
+                movedFile?.let { FileManager.refreshMediaStore(helper.context, it) }
+                val destNewPath = movedFile?.absolutePath
+                val name = movedFile?.name
                 // destNewPath is an absolute path. RestoreFilesCoroutine later finds this record
                 // with getData using the bin file's absolute path.
                 val recycleRecord = RecycleRecord(
@@ -104,28 +95,28 @@
                 dbHelperArg.insert(recycleRecord)
                 Log.d("mRecycledData", "originalFile exists=${originalFile?.exists()}")
                 Log.d("mRecycledData", "deletedFile Last=${destNewPath}")
-                Log.d("mRecycledData", "deletedFile exists=${fileHolder.element?.exists()}")
+                Log.d("mRecycledData", "deletedFile exists=${movedFile?.exists()}")
                 Log.d("mRecycledData", "originalFile Last= ${originalFile?.absolutePath}")
                 Log.d("mRecycledData", "File moved to Recycle Bin and metadata saved.")
             }
-            // This is true only when every path was moved and recorded.
-            moved
+            // This is reached only when every path was moved and recorded.
+            true
         } catch (e: Throwable) {
             // Exceptions from the bin-folder lookup, logging or the insert also land here and
             // return false.
-            if (e.toString().contains("No space left on device")) {
-                FileUtils.showToast(
-                    helper.context,
-                    helper.context.getString(R.string.there_is_not_enough_free_space)
-                )
+            val messageId = if (e.toString().contains("No space left on device")) {
+                R.string.there_is_not_enough_free_space
             } else {
-                FileUtils.showToast(
-                    helper.context,
-                    helper.context.getString(R.string.failed_to_delete)
-                )
+                R.string.failed_to_delete
             }
+            showToast(messageId)
             Log.d("mRecycledData", "Failed=$e")
             false
         }
     }
+
+    // Shows the string resource with the given id as a toast.
+    private fun showToast(messageId: Int) {
+        FileUtils.showToast(helper.context, helper.context.getString(messageId))
+    }
 }
